A message condition response that arrives without a black-user count looks exactly like one that reports zero: either way the number is 0 on a fresh object. An object that is decoded into twice can even go on showing the count from the earlier response. The lists do not have this problem, since a missing list is null.

Callers need to be able to ask whether a count was really supplied, to read it with a fallback of their choice, and to supply one when building a response by hand. Existing use of the public field and the encoded form must stay as they are.

The count is the one member of this response that cannot express "not sent". A list such as conds starts as null and is read as optional, so a caller can see that it is missing. The count is a primitive int that starts at 0, and readFrom fetches tag 1 as optional with the field's own current value as the default. When the tag is missing, the reader hands that default back, and nothing records that it did so.

The consequences show with small inputs. A fresh object decoding a response that lacks tag 1 ends with black_user_num at 0, and a response that carries an explicit 0 gives the same result. If one object first decodes a count of 7 and then a response without the tag, it still holds 7, although conds is overwritten by whatever the second read returns. In the first case a caller takes a guess for a fact, and in the second it takes an old number for a new one.

This matters because the message condition repository copies black_user_num straight into its own value, while it checks each list for null before using it. So the lists can be skipped when absent, but an absent count flows through as an ordinary number. I want the response to answer the question itself, so that a caller can treat the count with the same care as the lists.

The obvious alternative is to turn the field into an Integer and let null mean absent. I reject that because the field is public and is read as an int: a caller that unboxes it would start failing on exactly the responses I am trying to describe. Storing a special negative number in the public field is no better, since present callers would take it for a count. A separate private flag next to the field leaves the existing value alone and adds the missing fact beside it.

To learn whether the tag is present, I keep the same optional int read but pass a reserved default, Integer.MIN_VALUE, into a local variable. If that value comes back, the count was absent and the field is not touched; otherwise the field takes what was read. Reading the tag a second time with another default is not a safe test, because the first read has probably already consumed the field. The price of the reserved value is that a response really carrying Integer.MIN_VALUE would count as absent and leave the field as it was. For a number of users that is not a meaningful value, and the comment beside the constant says so.

With the new lines, the fresh object without tag 1 still shows 0 in the field, but hasBlackUserNum() is false and getBlackUserNum(-1) gives -1. The explicit 0 gives true and 0. In the reuse case the field still shows 7 after the second decode, hasBlackUserNum() turns false, and the fallback is returned instead of the 7. I deliberately do not reset the field there: code that reads it directly gets what it gets today, and the accessor is the place where the distinction is made.

Responses can also be built by hand. The full constructor takes a count, so it marks the count as supplied, even when the argument is 0. An object from the empty constructor starts without one. Since the field is public, a plain assignment to it cannot update the flag, so setBlackUserNum sets both together, and the comment on hasBlackUserNum states that direct assignment goes unnoticed. Guessing from a non-zero field would be wrong, because it would report the leftover 7 as supplied.

The written form stays as it is, with the count always going out. One effect follows: an object that was decoded without a count and is then encoded again sends whatever number its field holds, and the next reader sees that as supplied. Leaving the tag out would preserve the absence, but it would change what is sent, and that is not worth it here. The description at the top of the file gains a sentence on this so that nobody expects the flag to travel.

A test should decode a response without tag 1 into a fresh object, then one with an explicit 0, and check that only the second reports a count. It should also decode 7 and then a response without the tag into the same object, and pin that the field keeps 7 while getBlackUserNum returns the fallback. Last, it should check that the full constructor and setBlackUserNum both mark a count of 0 as supplied, and that the empty constructor does not.

@@ -2,7 +2,9 @@
  * Response struct for message condition data. It holds a list of SMsgCondition at tag 0, a
  * black-user count at tag 1, and three SMsgConditionValue lists at tags 2 to 4. The lists are
  * written only when non-null, while the count is always written. readFrom passes static
- * one-element template lists so the reader knows each element type.
+ * one-element template lists so the reader knows each element type. readFrom also records whether
+ * the count was present in the message; that knowledge is local to the object and is not encoded, so
+ * writeTo sends the field's value even when no count was supplied.
  */
 package com.tencent.jaltalor.protocol.JaltaLorInbox;
 
@@ -16,6 +18,15 @@
   public ArrayList<SMsgCondition> conds=null;
   
   public int black_user_num=0;
+  
+  /**
+   * Default given to the reader for the count, so that a missing tag can be told from a real value.
+   * A number of users is never negative, so this value is not expected in a message.
+   */
+  private static final int BLACK_USER_NUM_ABSENT = Integer.MIN_VALUE;
+  
+  /** True when black_user_num was really supplied, see hasBlackUserNum. */
+  private boolean black_user_num_known=false;
   
   public ArrayList<SMsgConditionValue> guardian_levels=null;
   
@@ -40,9 +51,33 @@
   public SGetMsgConditionRsp(ArrayList<SMsgCondition> condList, int blackUserNum, ArrayList<SMsgConditionValue> guardianLevels, ArrayList<SMsgConditionValue> userLevels, ArrayList<SMsgConditionValue> expValues) {
     this.conds = condList;
     this.black_user_num = blackUserNum;
+    this.black_user_num_known = true;
     this.guardian_levels = guardianLevels;
     this.user_levels = userLevels;
     this.exp_values = expValues;
+  }
+  
+  /**
+   * Tells whether a black-user count was supplied: found in the message by the last readFrom, or
+   * passed to the constructor or to setBlackUserNum. A direct assignment to the public field goes
+   * unnoticed here.
+   */
+  public boolean hasBlackUserNum() {
+    return this.black_user_num_known;
+  }
+  
+  /**
+   * Returns the black-user count, or defaultValue when none was supplied. Unlike the public field,
+   * this never yields a count left over from an earlier readFrom.
+   */
+  public int getBlackUserNum(int defaultValue) {
+    return this.black_user_num_known ? this.black_user_num : defaultValue;
+  }
+  
+  /** Sets the black-user count and marks it as supplied, also when it is 0. */
+  public void setBlackUserNum(int blackUserNum) {
+    this.black_user_num = blackUserNum;
+    this.black_user_num_known = true;
   }
   
   public void writeTo(JceOutputStream outputStream) {
@@ -59,7 +94,11 @@
   
   public void readFrom(JceInputStream inputStream) {
     this.conds = (ArrayList<SMsgCondition>)inputStream.read(cache_conds, 0, false);
-    this.black_user_num = inputStream.read(this.black_user_num, 1, false);
+    int blackUserNum = inputStream.read(BLACK_USER_NUM_ABSENT, 1, false);
+    this.black_user_num_known = blackUserNum != BLACK_USER_NUM_ABSENT;
+    // Without a count in the message the public field keeps the value it had.
+    if (this.black_user_num_known)
+      this.black_user_num = blackUserNum;
     // The three value lists have the same element type, but each is read through its own template.
     this.guardian_levels = (ArrayList<SMsgConditionValue>)inputStream.read(cache_guardian_levels, 2, false);
     this.user_levels = (ArrayList<SMsgConditionValue>)inputStream.read(cache_user_levels, 3, false);
